The import tests only ever write CSV files with a time column and a single value column, so nothing checks that a file carrying several signals comes through as several correctly named channels, alone or merged with other files. The check on imported data is also thin: a channel is judged by its first value, last value and length, so shuffled or repeated rows in the middle go unnoticed. Cover files with more than one value column, including headers with spaces after the commas, and check every imported sample. All existing checks must stay.

The csv helper takes one int base and writes each row as the time, a comma and base plus the row index. Every file it makes therefore has exactly two columns. A CSV export with several signals beside one time column is an ordinary input for an importer like this, and the helper has no way to produce one, so that shape is never exercised.

That matters because splitting a row into columns is a separate job from merging files. With one value column per file, an importer that only ever took the second field of each row would still give the right channels. With two value columns it has to name each channel from its own header field and send each field to the right data file, and a mistake in either place becomes visible.

The second gap is in readBack. It decodes all samples of a data file into values, checks the file length, and then puts only values[0] and the last element into the summary string. The length check catches extra or missing rows, but nothing looks at what lies between the two ends, although the whole array is already in memory.

A concrete case shows it. Suppose the ten samples of the 5V channel come back as 5000, 5002, 5001, 5003 and so on up to 5009. The file length is right, the summary reads "Voltage 5V 5000..5009", and the present check passes although two rows have changed places. A duplicated row that overwrites its neighbour inside the channel slips through in the same way.

Since csv always counts upwards by one from its base, every sample follows from the first. So readBack can compare each later sample with values[0] plus its index and name the data file and the sample number in the failure message. In the swapped example it stops at sample 1, expecting 5001 and getting 5002. I use the same cast to long as the summary string does, so the new comparison is neither stricter nor looser about fractions than the one beside it.

I considered putting all the values into the summary string instead. That would also catch the fault, but the expected lists would grow to as many as ten numbers per channel and become hard to read. Keeping "first..last" as the readable part, with the interior checked in a loop, leaves the existing expected strings exactly as they are.

For the columns, the smallest step is to let the last parameter of csv accept any number of bases, one value column for each. The existing calls pass a single base and still compile, and they produce the same text: rows 5, step 2 and base 3300 still give "0,3300" up to "8,3304". With rows 10, step 1 and bases 5000 and 12000, which the present signature does not accept, the rows run from "0,5000,12000" to "9,5009,12009". A separate helper for wide files would only repeat the row loop.

The merge test carries the whole import sequence inline: collecting the files, validating and arranging them, building the config with a temporary directory, checking the number of sample rate groups, generating the recording and looking for the .qps file. The new cases need the same sequence, and copying it three times would bury the headers and values that are the point of each one. I move it into a helper that takes the recording name, the expected number of groups and the files in order, and returns the recording directory.

Nothing may get lost in that move. Each assertion from the merge test stays in the helper with its error message, and the literal 2 and the name "merged" become arguments, so the test still demands two groups and a merged.qps file. One limit comes along: Files.createDirectory fails if tmp already exists, so a test can import only once through the helper. I would rather say so in the comment than invent a unique directory name that no test needs yet.

The test for the spaced header builds its own config and checks a single 5V channel. I leave it as it stands, since it already says what it means and rewriting it would add nothing to the coverage.

Three cases seem worth pinning down. The first is one file with a 5V and a 12V column, which should give one sample rate group with both channels in header order, the same list the merge test expects from two separate files. The second mixes shapes: a two-signal file and a one-signal file that share a step of 1, plus a two-signal file with a step of 2. The fast group should then list 5V, 12V and 1V8, and the slow group 3V3 and 2V5 with 5 records each. I put 2V5 after 3V3 on purpose, so that sorting by value or by name would not pass for header order.

The third case has a space after both commas in the header. The present spaced test covers a space before the only value field, so trimming just the first one would satisfy it. With two value fields, a stray space in the second would show up in the channel name, and the list comparison would fail.

What I cannot settle from the test code alone is how the importer treats these files. It probably accepts any number of value columns and keeps them in header order, and a single file probably passes validation and counts as one group, but that still has to be checked by running the tests. If one of the new cases fails, the fault most likely lies in the importer, and the expectation should not be loosened just to make it pass. The opening comment also needs a change, because it speaks of two-column files and describes a check that now covers every sample.

@@ -1,9 +1,11 @@
 /*
- * Writes small two-column CSV files into a per-test temporary directory, gathers them in a
+ * Writes small CSV files, each with a time column and one or more value columns, into a per-test
+ * temporary directory, gathers them in a
  * CSVFiles set and builds a CSVsConfig that names an output recording. CSVsToRecording then turns
  * the set into a recording on disk. readBack opens the index of one device group and reads every
  * data file it lists. It reduces each channel to "group channel first..last", so a single list
- * comparison checks grouping, naming, order and row counts together. The JavaFX toolkit is started
+ * comparison checks grouping, naming, order and row counts together. The samples between first and
+ * last are checked one by one while the file is read. The JavaFX toolkit is started
  * once before any test, because the importer posts its progress to it.
  */
 package csvUtils.importer.recording.csvfiles;
@@ -53,14 +55,19 @@
     }
 
     /**
-     * Each row is "i*step,base+i". For example, rows 5, step 2 and base 3300 give times 0, 2, 4,
-     * 6, 8 with values 3300..3304. The step is the sample period, and the sample period decides
-     * which device group a file joins.
+     * Each row is "i*step,base+i", with one value column for each base. For example, rows 5, step 2
+     * and base 3300 give times 0, 2, 4, 6, 8 with values 3300..3304, and bases 5000 and 12000 give
+     * a first row of "0,5000,12000". The header must name as many value columns as there are bases.
+     * The step is the sample period, and the sample period decides which device group a file joins.
      */
-    private File csv(String name, String header, int rows, int step, int base) throws IOException {
+    private File csv(String name, String header, int rows, int step, int... bases) throws IOException {
         StringBuilder sb = new StringBuilder(header).append('\n');
         for (int i = 0; i < rows; i++) {
-            sb.append(i * step).append(',').append(base + i).append('\n');
+            sb.append(i * step);
+            for (int base : bases) {
+                sb.append(',').append(base + i);
+            }
+            sb.append('\n');
         }
         File file = dir.resolve(name).toFile();
         Files.writeString(file.toPath(), sb);
@@ -88,6 +95,11 @@
             // The file length must be records times bytes per sample, so a file holding extra or
             // missing rows fails here even when its first and last values are right.
             assertEquals(numberRecords * rmd.dataFileNameToChannelDataType(fileName).dataSizeBytes(), dataFile.length());
+            // csv counts up by one from the base, so every sample follows from the first. This
+            // catches rows that are swapped or repeated inside the channel.
+            for (int s = 1; s < values.length; s++) {
+                assertEquals((long) values[0] + s, (long) values[s], fileName + " sample " + s);
+            }
             // Only the first and last values go into the string, which is enough to show where
             // each channel starts and how many rows it kept.
             channels.add(rmd.channelRecords.get(i).getGroup() + " " + rmd.channelRecords.get(i).getChannel()
@@ -96,29 +108,41 @@
         return channels;
     }
 
-    @Test
-    void csvFilesMergedIntoOneRecording() throws IOException {
+    /**
+     * Imports the files, in the order given, as the recording "name" and returns its directory.
+     * Every step must succeed, and the files must fall into the given number of sample-rate groups.
+     */
+    private File importRecording(String name, int sampleRateGroups, File... files) throws IOException {
         CSVFiles csvFiles = new CSVFiles();
-        csvFiles.addFile(new CSVFile(csv("a.csv", "Time mS,5V Voltage mV", 10, 1, 5000)));
-        csvFiles.addFile(new CSVFile(csv("b.csv", "Time mS,12V Voltage mV", 10, 1, 12000)));
-        csvFiles.addFile(new CSVFile(csv("c.csv", "Time mS,3V3 Voltage mV", 5, 2, 3300)));
+        for (File file : files) {
+            csvFiles.addFile(new CSVFile(file));
+        }
         // assertTrue takes the boolean from getP and shows the string from getQ as the failure
         // message.
         assertTrue(csvFiles.validate().getP(), csvFiles.validate().getQ());
         csvFiles.arrangeFiles();
-        CSVsConfig csvsConfig = new CSVsConfig(csvFiles, dir.toFile(), "merged");
+        CSVsConfig csvsConfig = new CSVsConfig(csvFiles, dir.toFile(), name);
         // Files.createDirectory fails if the directory already exists; each test gets a fresh
-        // @TempDir, so it is always new here.
+        // @TempDir, so it is new here as long as a test imports only once.
         csvsConfig.setTempDirectory(Files.createDirectory(dir.resolve("tmp")).toFile());
         assertTrue(csvsConfig.build(), csvsConfig.getErrorMsg());
-        // a.csv and b.csv both step 1 and c.csv steps 2, which gives two sample-rate groups.
-        assertEquals(2, csvsConfig.numberSampleRateGroups());
+        assertEquals(sampleRateGroups, csvsConfig.numberSampleRateGroups());
 
         CSVsToRecording csvsToRecording = new CSVsToRecording(csvsConfig);
         assertTrue(csvsToRecording.generateRecording(), csvsToRecording.getErrorMessage());
 
-        File recDir = dir.resolve("merged").toFile();
-        assertTrue(new File(recDir, "merged.qps").isFile());
+        File recDir = dir.resolve(name).toFile();
+        assertTrue(new File(recDir, name + ".qps").isFile());
+        return recDir;
+    }
+
+    @Test
+    void csvFilesMergedIntoOneRecording() throws IOException {
+        // a.csv and b.csv both step 1 and c.csv steps 2, which gives two sample-rate groups.
+        File recDir = importRecording("merged", 2,
+                csv("a.csv", "Time mS,5V Voltage mV", 10, 1, 5000),
+                csv("b.csv", "Time mS,12V Voltage mV", 10, 1, 12000),
+                csv("c.csv", "Time mS,3V3 Voltage mV", 5, 2, 3300));
         // The two 1-step files share data000, in the order they were added. The 2-step file gets
         // data101 with its own 5 rows.
         assertEquals(List.of("Voltage 5V 5000..5009", "Voltage 12V 12000..12009"), readBack(recDir, "data000", 10));
@@ -139,4 +163,32 @@
         assertTrue(csvsToRecording.generateRecording(), csvsToRecording.getErrorMessage());
         assertEquals(List.of("Voltage 5V 5000..5009"), readBack(dir.resolve("spaced").toFile(), "data000", 10));
     }
+
+    @Test
+    void valueColumnsOfOneFileBecomeSeparateChannels() throws IOException {
+        File recDir = importRecording("columns", 1,
+                csv("a.csv", "Time mS,5V Voltage mV,12V Voltage mV", 10, 1, 5000, 12000));
+        // The same channels as from two files with one value column each.
+        assertEquals(List.of("Voltage 5V 5000..5009", "Voltage 12V 12000..12009"), readBack(recDir, "data000", 10));
+    }
+
+    @Test
+    void filesWithSeveralValueColumnsAreMergedBySamplePeriod() throws IOException {
+        File recDir = importRecording("mixed", 2,
+                csv("a.csv", "Time mS,5V Voltage mV,12V Voltage mV", 10, 1, 5000, 12000),
+                csv("b.csv", "Time mS,1V8 Voltage mV", 10, 1, 1800),
+                csv("c.csv", "Time mS,3V3 Voltage mV,2V5 Voltage mV", 5, 2, 3300, 2500));
+        // Channels follow the file order, and within a file the header order. 2V5 stands after 3V3
+        // so that a sorted list would not pass.
+        assertEquals(List.of("Voltage 5V 5000..5009", "Voltage 12V 12000..12009", "Voltage 1V8 1800..1809"),
+                readBack(recDir, "data000", 10));
+        assertEquals(List.of("Voltage 3V3 3300..3304", "Voltage 2V5 2500..2504"), readBack(recDir, "data101", 5));
+    }
+
+    @Test
+    void spaceAfterEveryCommaIsKeptOutOfTheChannelNames() throws IOException {
+        File recDir = importRecording("spacedColumns", 1,
+                csv("a.csv", "Time mS, 5V Voltage mV, 12V Voltage mV", 10, 1, 5000, 12000));
+        assertEquals(List.of("Voltage 5V 5000..5009", "Voltage 12V 12000..12009"), readBack(recDir, "data000", 10));
+    }
 }
